Sound effects can go silent for the rest of the session. The player only lets go of its single playing slot when the current sound reports that it reached its end. If playback fails, is interrupted by the system, loses the audio device or is closed, that report never comes and every later sound is dropped. The same happens when a very short sound ends before it has been recorded as the one playing. A held player that is no longer playing should free the slot, and such players should be closed rather than leaked.

The class keeps one static `currentPlayer` as a single-slot lock. `playSound` returns early whenever that field is non-null, so requests are dropped rather than queued. The slot is freed in only two ways: `stopPlayer`, called from outside, and `playerUpdate` when it sees `END_OF_MEDIA` for exactly the player held in `currentPlayer`. Nothing else ever clears the field.

That leaves several ordinary situations in which the field points at a player that will never report its end. If the player posts `ERROR`, the listener ignores it. If the system stops playback for an incoming call or takes the audio device away, the player goes through `STOPPED` or `DEVICE_UNAVAILABLE` and sits in a prefetched state, also ignored. If something closes the player, `CLOSED` is ignored too. In each case `currentPlayer` stays non-null, and every later `play` and `playSound` returns at the held check until someone happens to call `stopPlayer`.

There is also a race in `playSound` itself. It calls `player.start()` and only afterwards assigns `currentPlayer = player`. The comment says this is deliberate, so that a failed start leaves nothing held. But `playerUpdate` runs on the media event thread. For a very short sound, `END_OF_MEDIA` can be delivered before the assignment, while `currentPlayer` is still null. Take a key-click sound whose end event arrives in that window. Today `playerUpdate` sees `player == currentPlayer` as false and does nothing, so the player is never closed. Then `playSound` stores the finished player, and from then on every request is silently discarded. Under the new code the listener closes that player whatever the slot holds. `playSound` then stores a closed player, and the next request sees that its state is not `STARTED`, releases it and plays normally.

One fix the code itself seems to suggest is to move the assignment before `start()`. That would reopen the failed-start case the comment guards against, and it still would not cover errors or interruptions. Another is to clear the slot on a timer. That needs the sound's duration and a thread, which is far more machinery than the problem deserves. I prefer two complementary measures. The listener treats every event after which a player will not go on playing by itself as terminal. And `playSound` no longer trusts a non-null field blindly: it asks the held player whether it is still in `Player.STARTED` and releases it when it is not. The state check is the safety net for any event that is missed or arrives out of order. The wider listener makes release prompt in the common cases.

The terminal events are `END_OF_MEDIA`, `STOPPED`, `ERROR`, `DEVICE_UNAVAILABLE` and `CLOSED`. All of them come from the `PlayerListener` interface the class implements, so they can be named without qualification. `STOPPED` deserves a thought, because `stopPlayer` calls `stop()`. But `stopPlayer` removes the listener before stopping, so its own stops never reach `playerUpdate`. Nothing else in the class calls `stop()`, so a `STOPPED` event can only come from outside interference. `DEVICE_UNAVAILABLE` could in principle be followed by `DEVICE_AVAILABLE`. However, the class plays one-shot effects and has no logic to resume one, so releasing the player is the honest choice.

Release logic now appears in the listener, in `stopPlayer`, in the stale check and in the failed-start path. I will give it one private helper, `releasePlayer`. It clears `currentPlayer` only when the slot still holds the given player, so a late event from an old player can never free the slot of a newer one. It removes the listener and closes the player in separate try blocks. MMAPI throws `IllegalStateException` from `removePlayerListener` on a closed player, and that must not stop the close from being attempted. Removing the listener first also means `close()` does not bounce a `CLOSED` event back into `playerUpdate`.

The listener now releases any player that reports a terminal event, not only the held one. This is what closes the player in the race above instead of leaking it. It is safe because every player this class creates is either held, being started, or already failed and closed. Closing an already closed player is a no-op.

The held check in `playSound` becomes a small helper, `isPlaying`, that compares `getState()` with `Player.STARTED` and treats any exception as not playing. A player that cannot report its state cannot be trusted to report its end either. While a sound is really playing, requests are still dropped exactly as before, so the existing drop-not-queue behaviour is kept. The comment above the check must be reworded, since the slot is no longer held "until its sound ends or stopPlayer clears it" in every case.

The failed-start catch block currently calls `player.close()` and then sets `currentPlayer` to null. At that point `currentPlayer` is already null, because the assignment comes only after a successful start, so the second statement never changes anything. Routing this path through `releasePlayer` detaches the listener before closing. Otherwise the failed player would post `CLOSED` into the listener for no reason.

`stopPlayer` has a small leak of its own. Remove, stop and close share one try block, so an exception from `stop()` skips `close()`, although the second `currentPlayer = null` frees the slot afterwards. Rewritten, it keeps the detach-then-stop sequence in a try, then always calls `releasePlayer`, which closes the player and clears the slot. The effect seen from outside is the same: after `stopPlayer` returns, nothing is held. The comment about clearing twice goes away because the helper does the clearing.

I am not adding synchronization to the listener. `playSound` is a synchronized static method, and blocking the media event thread on that lock while `start()` runs inside it invites a deadlock on some implementations. The writes involved are single reference assignments guarded by an identity comparison. Any window they leave is covered by the state check on the next request, which is exactly why that check exists.

Callers see no signature or name change. `play`, `playSound`, `stopPlayer` and `setEnabled` keep their contracts, and the `currentPlayer` field keeps its name. The game screen test reads that field by reflection, which matters here. A test that places a fake player in the slot to show that requests are dropped will now need that fake to report the started state. A fake that reports anything else is, by design, treated as stale and replaced. That should probably be checked against the stub `Player`.

Tests should pin down a few cases. When `END_OF_MEDIA` arrives for a player that is not yet held, that player ends up closed. `ERROR`, `STOPPED`, `DEVICE_UNAVAILABLE` and `CLOSED` each free the slot when they arrive for the held player. A terminal event from an old player leaves a newer held player untouched. A held player whose state is not `STARTED` does not block the next `play`, while one that is started still does. And `stopPlayer` leaves `currentPlayer` null even when `stop()` throws.

The disabled flag, the `-1` check, the id split into format and sound id, the fixed loop count of one and the volume setting are untouched. The change is only about when the slot is considered free and making sure a player that is done gets closed.

@@ -11,6 +11,10 @@
 
 public final class SoundPlayer implements PlayerListener {
 
+    /**
+     * The player whose sound is playing now, or null when the slot is free. A player left here
+     * after it has stopped playing is treated as stale and released by the next request.
+     */
     private static Player currentPlayer;
     private static SoundPlayer instance = new SoundPlayer();
     private static boolean enable = true;
@@ -77,6 +81,17 @@
         playSound(resId, 0);
     }
 
+    /** A held player still owns the slot only while it is in the started state. */
+    private static boolean isPlaying(final Player player) {
+        try {
+            return player.getState() == Player.STARTED;
+        }
+        catch (final Exception e) {
+            // A player that cannot report its state cannot be trusted to report its end either.
+            return false;
+        }
+    }
+
     /** The resource id holds the file format in its high 16 bits and the sound id in its low 16 bits; the sound is played once */
     public final synchronized static void playSound(int resId, int loopsCount) {
 
@@ -88,10 +103,15 @@
             return;
         }
 
-        // While a player is held, new requests are dropped rather than queued, until its sound
-        // ends or stopPlayer clears it.
+        // While a player is held and still playing, new requests are dropped rather than queued,
+        // until its sound ends or stopPlayer clears it. A held player that is no longer playing
+        // (its end or an error was reported before it was recorded, or it was stopped or closed
+        // without an end event) would otherwise block every later sound, so it is released here.
         if ( currentPlayer != null ) {
-            return;
+            if ( isPlaying(currentPlayer) ) {
+                return;
+            }
+            releasePlayer(currentPlayer);
         }
 
         stopPlayer();
@@ -110,31 +130,65 @@
                 currentPlayer = player;
             }
         } catch (Exception e) {
-            player.close();
-            currentPlayer = null;
+            // Detached before closing, so the failed player reports nothing back to playerUpdate.
+            releasePlayer(player);
         }
     }
 
     public final void playerUpdate(final Player player, final String string, final Object object) {
-        // A sound that has played to its end frees the slot for the next one.
-        if (END_OF_MEDIA.equals(string) && player == currentPlayer) {
+        // A sound that has ended, failed or been interrupted frees the slot for the next one.
+        // The player is closed even when it is not the one held: its end can be reported
+        // before playSound records it, and leaving it open would leak it.
+        if (endsPlayback(string)) {
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * Events after which a player will not go on playing by itself. STOPPED and
+     * DEVICE_UNAVAILABLE arrive when the system interrupts playback; stopPlayer detaches the
+     * listener before stopping, so its own stops never arrive here.
+     */
+    private static boolean endsPlayback(final String event) {
+        return END_OF_MEDIA.equals(event)
+            || STOPPED.equals(event)
+            || ERROR.equals(event)
+            || DEVICE_UNAVAILABLE.equals(event)
+            || CLOSED.equals(event);
+    }
+
+    /**
+     * Detaches, closes and forgets a player that will not play any further. Failures are
+     * ignored, and the slot is freed only if it still holds this player, so a late event
+     * from an old player never releases a newer one.
+     */
+    private static void releasePlayer(final Player player) {
+        if (player == currentPlayer) {
             currentPlayer = null;
+        }
+        try {
+            player.removePlayerListener(instance);
+        }
+        catch (final Exception e) {
+        }
+        try {
             player.close();
+        }
+        catch (final Exception e) {
         }
     }
 
     public static final void stopPlayer() {
-        if (currentPlayer != null) {
+        final Player player = currentPlayer;
+        if (player != null) {
             try {
-                currentPlayer.removePlayerListener(instance);
-                currentPlayer.stop();
-                currentPlayer.close();
-                currentPlayer = null;
+                player.removePlayerListener(instance);
+                player.stop();
             }
             catch (Exception ex) {
             }
-            // Cleared again here so that a failure in stop or close still frees the slot.
-            currentPlayer = null;
+            // Closed and cleared even when stop fails, so the slot is always freed.
+            releasePlayer(player);
         }
     }
 }
